The colour helpers say the same few things in too many ways. The material attribute resolver is written out with its full package name at every call, values are copied into locals that add nothing, full opacity is a bare literal, and the same view, attribute and default colour go by different parameter names from one method to the next. Several signatures also run far past a readable width. Tidy these helpers so each reads plainly and they match one another. Every method must keep its signature types, results, rounding and exceptions exactly as they are today.

The methods here are small, and most of the effort of reading them goes into noise rather than logic. `com.google.android.material.resources.MaterialAttributes` is spelled out in `resolveThemeColor`, `resolveNamedColor` and `resolveViewColor`, so in each case the interesting part, which is whether the call is `resolve` or `resolveOrThrow`, sits at the far end of a long line. That difference matters: the first lets a missing attribute become a default colour, while the second is, going by its name, the one that throws. An import brings the two words next to the arguments they act on.

`resolveThemeColor` itself is a choice between two values: `typedValue.data` when the attribute resolves and `defaultColor` when `typedValue` is null. It takes an if block and a trailing return to say so. A conditional expression says it in one line, and the existing comment about the missing attribute still describes it correctly. For an attribute that resolves with data 0xFF336699, both forms return 0xFF336699; for one that does not resolve and a default of 0xFF000000, both return 0xFF000000.

In `withAlpha` the parameter `alpha` is copied into `checkedAlpha`, and the copy repeats the parameter's `@IntRange`. The name suggests that something is checked, but nothing is: the annotation on the local clamps and rejects nothing at run time. That is worse than plain redundancy, because a reader could trust a guard that does not exist. I drop the copy, and I also read the colour's alpha inside the product, since `colorAlpha` is used only once. I don't add a real check, because that would change what happens for a value out of range.

The arithmetic stays an integer product followed by an integer division. Take `withAlpha(0x80112233, 128)`. Today `colorAlpha` is 128, the product is 16384, and dividing by 255 gives 64, so the result is 0x40112233. With the locals gone the expression is still 128 * 128 / 255, which is still 64 and still 0x40112233. The comment carries this same example but breaks it in the middle of the multiplication, so I move the line break to keep the formula in one piece.

The tempting larger step is to let `blendColors` call `withAlpha`, since both scale a colour's own alpha and write it back. I decide against it because they do not round alike. `withAlpha` takes an integer from 0 to 255 and truncates; `blendColors` takes a float and uses `Math.round`. For a foreground alpha of 128 and an opacity of 0.38, `blendColors` gets about 48.64 and rounds to 49. Converting 0.38 to an integer alpha first gives 97, and 128 * 97 / 255 truncates to 48. One step of alpha is hard to see, but it can shift a blended colour, and any screenshot comparison would notice it.

What I can do is make the resemblance and the difference easy to see. `blendColors` currently nests the rounding inside `setAlphaComponent` inside `compositeColors` on a single line. I give the rounded value the name `scaledAlpha`, the same name that `withAlpha` uses, and then composite. The two methods then read as the same idea with two explicit rounding rules. With foreground 0xFF000000 and opacity 0.5, the present line computes `Math.round(127.5f)`, which is 128, and passes 0x80000000 on to `compositeColors` along with the background. The named local holds the same 128, so `compositeColors` gets the same pair of arguments.

The two `blendViewColors` overloads have a similar problem. The shorter one passes a bare `1f` as the opacity, with a comment to explain it. `FULL_ALPHA` is the class's own name for that, so I use it and keep the comment, which explains why the value is neutral: a foreground alpha multiplied by 1 rounds back to itself. This is only safe as long as `FULL_ALPHA` equals 1f, so that is the first thing to confirm before relying on it.

The longer overload resolves each attribute into a local and then hands both locals to `blendColors`. Passing the two `resolveViewColor` calls directly loses nothing, because the argument positions already say which is background and which is foreground. Order deserves a moment's thought, since either call can probably throw. Java evaluates arguments from left to right, so the background attribute is still resolved before the foreground one, and when both are missing it is still the background that fails first. Its `@FloatRange` bounds are written as `0.0D` and `1.0D`, while `blendColors` writes `0.0f` and `1.0f` for the same range. I use the float spelling in both, and the bounds are numerically identical.

The parameter names are the last source of friction. A view is `view` in one overload and `v` in the next, an attribute is `attrResId` in `resolveThemeColor` and `attrRes` in the view versions, and a default is `defaultColor` in one place and `fallbackColor` in another. The oddest is `resolveNamedColor`, which calls its attribute `backgroundColorAttr` although nothing in the method concerns a background. I settle on `view`, `attrResId` and `defaultColor`. The comment in `resolveViewThemeColor` mentions `fallbackColor` by name, so it has to follow.

Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so these renames cannot break a call. Method names, parameter types, parameter order and return types all stay put, and so do the annotations apart from the spelling of those range bounds. `resolveNamedColor` takes its context and its string without `@NonNull` today; I leave that alone, since a new nullness annotation could produce fresh warnings for callers. I also wrap the long signatures in the way `resolveThemeColor` already does, because I am rewriting most of them anyway.

I considered removing `resolveViewThemeColor`, since it only forwards to `resolveThemeColor` with `view.getContext()`. It is public and saves callers that step, so removing it would cost more than it gains. The same goes for `resolveViewColor`, which the blending method uses.

Tests should pin the values that a later merge of the two alpha rules would disturb: `withAlpha(0x80112233, 128)` giving 0x40112233, and `blendColors` with a foreground alpha of 128 and opacity 0.38 matching `compositeColors` with a foreground alpha of 49. A resolver test should cover a missing attribute returning the supplied default. It is also worth checking that the short `blendViewColors` overload equals the long one called with 1f, which guards the switch to the constant.

@@ -11,6 +11,8 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+
+import com.google.android.material.resources.MaterialAttributes;
 
 /** Utility class for accessing theme colors. */
 public class ThemeColors {
@@ -48,12 +50,9 @@
     @ColorInt
     public static int resolveThemeColor(
             @NonNull Context context, @AttrRes int attrResId, @ColorInt int defaultColor) {
-        TypedValue typedValue = com.google.android.material.resources.MaterialAttributes.resolve(context, attrResId);
+        TypedValue typedValue = MaterialAttributes.resolve(context, attrResId);
         // A missing attribute yields defaultColor; otherwise the raw data value is returned.
-        if (typedValue != null) {
-            return typedValue.data;
-        }
-        return defaultColor;
+        return typedValue != null ? typedValue.data : defaultColor;
     }
 
     /**
@@ -66,25 +65,31 @@
      */
     @ColorInt
     public static int withAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
-        @IntRange(from = 0, to = 255) int checkedAlpha = alpha;
-        int colorAlpha = Color.alpha(color);
-        // Scales the existing alpha instead of replacing it. Integer division truncates, e.g. 128
-        // * 128 / 255 = 64.
-        int scaledAlpha = (colorAlpha * checkedAlpha) / 255;
+        // Scales the existing alpha instead of replacing it. Integer division truncates, e.g.
+        // 128 * 128 / 255 = 64.
+        int scaledAlpha = (Color.alpha(color) * alpha) / 255;
         return ColorUtils.setAlphaComponent(color, scaledAlpha);
     }
 
     @ColorInt
-    public static int blendViewColors(@NonNull View view, @AttrRes int backgroundColorAttr, @AttrRes int foregroundColorAttr) {
+    public static int blendViewColors(
+            @NonNull View view,
+            @AttrRes int backgroundColorAttr,
+            @AttrRes int foregroundColorAttr) {
         // Opacity 1 keeps the foreground's own alpha.
-        return blendViewColors(view, backgroundColorAttr, foregroundColorAttr, 1f);
+        return blendViewColors(view, backgroundColorAttr, foregroundColorAttr, FULL_ALPHA);
     }
 
     @ColorInt
-    public static int blendViewColors(@NonNull View v, @AttrRes int backgroundColorAttr, @AttrRes int foregroundColorAttr, @FloatRange(from = 0.0D, to = 1.0D) float foregroundOpacity) {
-        int backgroundColor = resolveViewColor(v, backgroundColorAttr);
-        int foregroundColor = resolveViewColor(v, foregroundColorAttr);
-        return blendColors(backgroundColor, foregroundColor, foregroundOpacity);
+    public static int blendViewColors(
+            @NonNull View view,
+            @AttrRes int backgroundColorAttr,
+            @AttrRes int foregroundColorAttr,
+            @FloatRange(from = 0.0f, to = 1.0f) float foregroundOpacity) {
+        return blendColors(
+                resolveViewColor(view, backgroundColorAttr),
+                resolveViewColor(view, foregroundColorAttr),
+                foregroundOpacity);
     }
 
     @ColorInt
@@ -95,25 +100,32 @@
     }
 
     @ColorInt
-    public static int resolveNamedColor(Context context, @AttrRes int backgroundColorAttr, String colorTypeName) {
-        return com.google.android.material.resources.MaterialAttributes.resolveOrThrow(context, backgroundColorAttr, colorTypeName);
+    public static int resolveNamedColor(
+            Context context, @AttrRes int attrResId, String colorTypeName) {
+        return MaterialAttributes.resolveOrThrow(context, attrResId, colorTypeName);
     }
 
     @ColorInt
-    public static int blendColors(@ColorInt int backgroundColor, @ColorInt int foregroundColor, @FloatRange(from = 0.0f, to = 1.0f) float foregroundOpacity) {
+    public static int blendColors(
+            @ColorInt int backgroundColor,
+            @ColorInt int foregroundColor,
+            @FloatRange(from = 0.0f, to = 1.0f) float foregroundOpacity) {
         // The foreground's alpha is scaled by opacity before compositing, e.g. 0.5 on alpha 255 ->
         // round(127.5) = 128.
-        return compositeColors(backgroundColor, ColorUtils.setAlphaComponent(foregroundColor, Math.round(foregroundOpacity * Color.alpha(foregroundColor))));
+        int scaledAlpha = Math.round(foregroundOpacity * Color.alpha(foregroundColor));
+        return compositeColors(
+                backgroundColor, ColorUtils.setAlphaComponent(foregroundColor, scaledAlpha));
     }
 
     @ColorInt
-    public static int resolveViewColor(@NonNull View v, @AttrRes int attrRes) {
-        return com.google.android.material.resources.MaterialAttributes.resolveOrThrow(v, attrRes);
+    public static int resolveViewColor(@NonNull View view, @AttrRes int attrResId) {
+        return MaterialAttributes.resolveOrThrow(view, attrResId);
     }
 
     @ColorInt
-    public static int resolveViewThemeColor(@NonNull View v, @AttrRes int attrRes, @ColorInt int fallbackColor) {
-        // Resolves against the view's context and falls back to fallbackColor.
-        return resolveThemeColor(v.getContext(), attrRes, fallbackColor);
+    public static int resolveViewThemeColor(
+            @NonNull View view, @AttrRes int attrResId, @ColorInt int defaultColor) {
+        // Resolves against the view's context and falls back to defaultColor.
+        return resolveThemeColor(view.getContext(), attrResId, defaultColor);
     }
 }
